The coupon tabs can show wrong content when loading, refreshing and claiming overlap. Pulling to refresh while a further page is still loading can leave the list starting with that later page, repeat or skip pages. A coupon claimed while its page is still loading comes up as not taken, and one claimed while a tab is hidden may still look unclaimed when the user returns to that tab. We want a refresh to always win over older loads, and every claim a tab hears about to show there by the time the user next opens it.

The trouble in this fragment comes from three things that run independently: page requests, the user's pull to refresh, and coupon events from the bus. Each is handled sensibly alone, but the code assumes they never overlap. I want the list to stay right when they do, because a coupon centre that shows a claimed coupon as free, or drops a page, invites pointless taps.

The first overlap is between requests. requestCoupons sends pageIndex, but onOk does not remember what was sent. It reads the shared field again when the response arrives, uses pageIndex == 1 to choose between replacing and appending, and then increments it. Meanwhile onRefresh sets pageIndex to 1 at once. A response to an older request is therefore judged by the page number of a newer one.

Take a request for page 3 under way when the user pulls to refresh. pageIndex becomes 1 and a second request goes out. If the page 3 response lands first, pageIndex == 1 holds, so its items replace the whole list and pageIndex becomes 2. The page 1 response then finds pageIndex at 2, is appended below, and pushes it to 3. The list now reads page 3, page 1, and the next load asks for page 3 again, so page 2 never appears.

The other arrival order is wrong too. Page 1 replaces the list and moves pageIndex to 2, then the late page 3 response is appended and moves it to 3. Page 2 is skipped again. Merely capturing the page number per request would fix the choice between replace and append, but it would still let page 3 land behind page 1. The older response has to be ignored altogether.

So I number the requests. Each call to requestCoupons raises requestSeq and keeps its own number and page in locals, and a response whose number is no longer the current one returns early. In the example, the page 3 response is dropped whichever way the two arrive, page 1 replaces the list, and pageIndex is set to page + 1, which is 2. Setting it from the captured page ties the next page to the response that was really used.

Failures need the same rule. If the superseded page 3 request fails after the refresh has started, reporting that through recyclerView.onNg would put an error on a list whose real load is still running. I extend the existing viewDestroyed check with the number comparison. Until the view is destroyed, the current request always reports its outcome to the recycler view, so the loading indicator should be released by that one; I assume that a single onOk or onNg ends both the refresh and the load-more state, and that is worth checking by hand.

An alternative is to refuse a refresh while anything is loading. I prefer not to: the user asked for fresh data, and a refusal would still have to finish the pull indicator somehow. Cancelling the old call would be neater in principle, but nothing around requestCoupons keeps a handle to it, whereas a counter needs only what is already here.

The second overlap is between claims and loading. The bus consumer looks only at adapter.getItems(). If the list is empty it returns, and if the coupon is not among the loaded items the loop ends without effect. Either way the claim is forgotten. Suppose page 2 is in flight, the server has already built it with coupon 57 unclaimed, and an event for 57 arrives. Nothing matches, then page 2 is added and 57 is offered as if it were free.

To cover that, I keep the claims that arrive after the latest request was sent, and mark them in the response's list before it goes to the adapter. For coupon 57 the event is put in takenSinceRequest, the page 2 response comes in, markTaken sets its take status, and the row is bound as taken from the start. Marking ahead of addItems also means I need no extra redraw for it.

I deliberately do not remember claims for the life of the fragment. A request sent after a claim should get the right status from the server, since the event is presumably posted once the claim has succeeded, and a permanent local override could contradict the server if a coupon later becomes available again. Clearing the list in requestCoupons keeps the local knowledge to the one window where the server's answer may be out of date.

The third gap is the redraw. Going hidden does not dispose the subscription, so a tab that has been shown once keeps hearing events and marks its items while hidden. But pendingRefresh is acted on only when shownPrev is true and shownNew is false. A claim made from another tab therefore sets the flag, the user comes back, no redraw happens, and it only comes when they leave again. The activity builds three of these tabs, and the same coupon can probably be in more than one, so this is an ordinary path.

I make the redraw run on any real change of visibility, in either direction, when the flag is set. A call where both values are equal still does nothing. Claims that arrive while the tab is shown keep waiting until it is hidden, as they do today; I assume the row that was tapped updates itself, and an immediate full redraw could disturb it. The flag is cleared before the redraw as before, so each marked batch costs one.

The matching rule stays as it is: ids are compared with ==, and only the first match in a list is marked. I move it into markTaken so that the adapter's items and a fresh page go through the same code, and its null and empty check matters because the response's list may be null. The fields are touched from the bus consumer and the response listener without locking; both probably run on the main thread, as the present code already needs for its adapter access. A tab that has never been shown has no subscription yet and hears no claims; it probably starts loading only when first shown, so it should get a current status then.

Tests should pin the overlaps down with a fake response order. Request page 3, refresh, and deliver the answers both ways round: the list must hold page 1 only and the next request must ask for page 2. Deliver a failure for the older request and expect no error. Post an event for coupon 57 during a load and expect it taken in the new page, then send another request and check that its response is not altered by that event. Finally, post an event while hidden and expect exactly one redraw on showing and none on the following hide.

@@ -1,9 +1,11 @@
 /*
  * Shows one coupon category as a paged pull-to-refresh list. The category number comes from the
- * fragment arguments and is sent with pageIndex to getCouponList, and each response replaces or
- * extends the adapter items. While shown, the fragment listens on the bus for coupon events and
- * marks the matching item as taken. The redraw is deferred until the fragment is hidden. The
- * subscription is replaced each time the fragment becomes visible and disposed in onDestroy.
+ * fragment arguments and is sent with pageIndex to getCouponList. Only the response to the latest
+ * request is used, and it replaces or extends the adapter items. Once shown, the fragment listens
+ * on the bus for coupon events and marks the matching item as taken, including in a page that was
+ * still loading when the event came. The redraw of items already in the list is deferred until
+ * the fragment is next shown or hidden. The subscription is replaced each time the fragment
+ * becomes visible and disposed in onDestroy.
  */
 package com.a3733.gamebox.ui.coupon.all;
 
@@ -27,6 +29,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,9 +43,20 @@
 
     /**
      * Set when a bus event changed an item in place; the adapter is redrawn once on the next
-     * shown-to-hidden change and the flag is cleared.
+     * change between shown and hidden, in either direction, and the flag is cleared.
      */
     public boolean pendingRefresh;
+
+    /**
+     * Number of the latest coupon request. A response to a request with a lower number is ignored.
+     */
+    public int requestSeq;
+
+    /**
+     * Coupons reported as taken since the latest request was sent. The server may have built its
+     * response before they were taken, so they are marked in that response when it arrives.
+     */
+    public final List<JBeanAllCoupon.DataBean.BeanAllCoupon> takenSinceRequest = new ArrayList<>();
 
     public Disposable subscription;
 
@@ -94,7 +108,8 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 makes the next response replace the list instead of appending to it.
+        // Asking for page 1 makes the response replace the list instead of appending to it. Any
+        // request still under way is superseded by this one.
         pageIndex = 1;
         requestCoupons();
     }
@@ -107,30 +122,15 @@
             subscription = RxBus.getDefault().toObservableOfType(JBeanAllCoupon.DataBean.BeanAllCoupon.class).subscribe(new Consumer<JBeanAllCoupon.DataBean.BeanAllCoupon>() {
                 @Override
                 public void accept(JBeanAllCoupon.DataBean.BeanAllCoupon beanAllCoupon) throws Exception {
-                    List<JBeanAllCoupon.DataBean.BeanAllCoupon> items = adapter.getItems();
-                    // Returns early when no items are loaded, so nothing is marked.
-                    if (items == null || items.isEmpty()) {
-                        return;
-                    }
-                    for (JBeanAllCoupon.DataBean.BeanAllCoupon item : items) {
-                        // Only the first item with a matching id is marked, then the loop stops.
-                        if (item.getId() == beanAllCoupon.getId()) {
-                            item.setTakeStatus(true);
-                            pendingRefresh = true;
-                            break;
-                        }
-                    }
+                    onCouponTaken(beanAllCoupon);
                 }
             });
-        } else {
-            // Redraws only on a real transition from shown to hidden, and only if an event changed
-            // something.
-            if (shownPrev) {
-                if (pendingRefresh) {
-                    pendingRefresh = false;
-                    adapter.notifyDataSetChanged();
-                }
-            }
+        }
+        // Redraws only on a real transition, and only if an event changed something. Events also
+        // arrive while hidden, so becoming shown has to redraw as well as becoming hidden.
+        if (shownPrev != shownNew && pendingRefresh) {
+            pendingRefresh = false;
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -158,24 +158,62 @@
         emptyLayout.setEmptyView(viewEmpty);
     }
 
+    /**
+     * Marks the coupon in the loaded items and remembers it for the response still to come.
+     */
+    public final void onCouponTaken(JBeanAllCoupon.DataBean.BeanAllCoupon taken) {
+        takenSinceRequest.add(taken);
+        if (markTaken(adapter.getItems(), taken)) {
+            pendingRefresh = true;
+        }
+    }
+
+    /**
+     * Marks the first item with the id of the taken coupon. Returns false when there is none.
+     */
+    public final boolean markTaken(List<JBeanAllCoupon.DataBean.BeanAllCoupon> items, JBeanAllCoupon.DataBean.BeanAllCoupon taken) {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        for (JBeanAllCoupon.DataBean.BeanAllCoupon item : items) {
+            if (item.getId() == taken.getId()) {
+                item.setTakeStatus(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void requestCoupons() {
-        HttpApi.getInstance().getCouponList(activity, String.valueOf(tabType), pageIndex, new ResponseListener<JBeanAllCoupon>() {
+        final int seq = ++requestSeq;
+        final int page = pageIndex;
+        // Coupons taken before this point are left to the server's own status.
+        takenSinceRequest.clear();
+        HttpApi.getInstance().getCouponList(activity, String.valueOf(tabType), page, new ResponseListener<JBeanAllCoupon>() {
             @Override
             public void onOk(JBeanAllCoupon beanAllCoupon) {
+                // A newer request has been sent, so this page no longer fits the list.
+                if (seq != requestSeq) {
+                    return;
+                }
                 List<JBeanAllCoupon.DataBean.BeanAllCoupon> list = beanAllCoupon.getData().getList();
+                for (JBeanAllCoupon.DataBean.BeanAllCoupon taken : takenSinceRequest) {
+                    markTaken(list, taken);
+                }
                 // The response for page 1 replaces the items and later pages append. pageIndex is
                 // then advanced, so the next load-more asks for page 2, 3 and so on.
-                adapter.addItems(list, pageIndex == 1);
+                adapter.addItems(list, page == 1);
                 // Reports to the list whether this page returned any items; a null list counts as
                 // empty.
                 recyclerView.onOk(list != null && !list.isEmpty(), null);
-                pageIndex++;
+                pageIndex = page + 1;
             }
 
             @Override
             public void onNg(int code, String msg) {
-                // Ignores errors that arrive after the fragment's view has been torn down.
-                if (viewDestroyed) {
+                // Ignores errors that arrive after the fragment's view has been torn down, and
+                // errors of a request that a newer one has superseded.
+                if (viewDestroyed || seq != requestSeq) {
                     return;
                 }
                 recyclerView.onNg(code, msg);
